The media server answers every GET with the full body and no validators. Nothing tells the TV or a cast receiver whether a file it already has is still current. So thumbnails, subtitles and media are downloaded again on every request, and a resumed range request cannot tell whether the file changed in between. Served files should carry an ETag and a Last-Modified date. Conditional requests (If-None-Match, If-Modified-Since) should get 304 when nothing changed. An If-Range that no longer matches should get the whole file instead of a piece of a different version.

Today serve() resolves a URL to a file and calls serveFile with four things: the file, the MIME type, the value of the "range" header, and whether the request is a HEAD. serveFile parses that header and answers with 200, 206 or 416, adding Content-Range and Accept-Ranges. It never looks at any other request header, and its responses carry no ETag and no Last-Modified. A client that cached a thumbnail or a subtitle track has no validator to send back. Even if it sends If-None-Match or If-Modified-Since, the server ignores them and streams the whole file again.

The second gap concerns ranges. A player that resumes a download sends Range together with If-Range. The point is to get the rest only if the file is still the one it started on. This server would serve the requested bytes regardless. Registering a path again replaces its entry, and a lazily made thumbnail can appear under an existing path. So "the same URL, a different file" is a real situation here, not a theoretical one.

The cure is local to serveFile. It needs all the request headers instead of the range string alone, so I change its private signature to take the headers map. The call in serve() passes session.getHeaders() in place of session.getHeaders().get("range"). NanoHTTPD already lowercases header names, which is why the present code looks up "range". Inside serveFile I read "range", "if-none-match", "if-modified-since" and "if-range" the same way. Nothing outside the class calls serveFile, so the signature change is invisible to callers. registerFile, registerSource and the constructor stay untouched.

For validators I use what File gives cheaply: length() and lastModified(). The ETag is the quoted pair of both in hex. Take a 1000-byte file modified at 1700000000000 ms: the tag is "3e8-18bcfe56800" in double quotes, and Last-Modified is "Tue, 14 Nov 2023 22:13:20 GMT". Any rewrite that changes the size or the timestamp changes the tag. Hashing the content would be stronger, but it means reading every file on every request, and media files are large. A strong tag from size and time is the usual trade-off and needs no state.

lastModified() returns 0 when the time is unknown. In that case I do not send a Last-Modified header, because claiming the file dates from 1970 would be false. Without a known time, If-Modified-Since and date-form If-Range can never match. The ETag is still sent, since it is still derived from real values.

HTTP dates need an RFC 1123 format in GMT with an English locale. SimpleDateFormat is not thread-safe, and NanoHTTPD serves requests on several threads, so I build a fresh format per call through a small helper instead of a shared static instance. Parsing failures are common: clients send odd formats, or the header is missing. They become -1 from a parse helper and simply mean "no condition". I compare at whole-second precision, because HTTP dates carry no milliseconds. Comparing milliseconds would make a file never look unmodified.

The order of checks follows HTTP. If-None-Match, when present, decides alone and If-Modified-Since is ignored. The comparison is weak, so a W/ prefix on the client's tag is stripped. A comma-separated list is walked, and "*" matches any existing file. Only without If-None-Match is If-Modified-Since consulted: the answer is 304 when the file's second is not later than the given one. Either way the 304 comes before range parsing, because a 304 ignores Range entirely. It carries the same ETag and Last-Modified, so the client can refresh its cache entry. Access-Control-Allow-Origin is still added by serve(), because serveFile returns normally.

If-Range is checked right after the existing partial test and before the bounds are parsed. If the value starts with a quote or W/, it is an entity tag. If-Range requires strong comparison, so only an exact match of my strong tag keeps the range, and any weak tag fails. Otherwise it is a date and must equal the file's second exactly. When it does not match, partial becomes false, the parse block is skipped, and the existing code sends the whole file with 200. That is the behaviour the header asks for. Take the 1000-byte file with "bytes=900-" and an If-Range of yesterday's ETag. Today that gives 206 with "bytes 900-999/1000". Afterwards it gives 200 with all 1000 bytes.

Nothing changes for requests without conditional headers, and that is every request the current callers make. "bytes=900-5000" still serves 900-999 with 206. A suffix, a start past the end and a list with a comma all behave as they do now. The only visible difference is two extra headers on 200 and 206, and they cost nothing. I leave the 416 answer without validators. It describes the request rather than a representation, and keeping it as is keeps the change narrow. HEAD takes the same path, so a HEAD with a matching If-None-Match also gets 304. That is correct.

Both comments at the top of the class describe serveFile as reading the Range header. The class javadoc lists what is served. Each of these becomes incomplete, so I extend them to mention the conditional headers and 304. The serveFile javadoc gains a sentence on the 304 and If-Range rules.

For tests I want to pin these cases:
- A GET returns an ETag and a Last-Modified matching the file.
- Sending that ETag back as If-None-Match gives 304, and so does the same tag with W/ and "*".
- If-None-Match with a different tag gives 200 even when If-Modified-Since would match, which proves the precedence.
- If-Modified-Since equal to Last-Modified gives 304, and one second earlier gives 200.
- An unparsable date is ignored.
- Range with a matching If-Range gives 206, and with a stale tag, a weak tag or a different date gives 200 with the full length.
- Touching the file after the first GET changes the ETag.

@@ -2,7 +2,8 @@
  * Two tables map a URL path to what is served: files holds a fixed path and MIME type, sources a
  * ContentSource asked for its path and type on each request. serve() answers methods other than
  * GET and HEAD with 405, looks the URI up in files and then sources, and hands an existing regular
- * file to serveFile, which reads the Range header. Both tables are ConcurrentHashMaps, so entries
+ * file to serveFile, which reads the Range and conditional headers. Both tables are
+ * ConcurrentHashMaps, so entries
  * can be registered while requests are served; registering a path again replaces its entry.
  */
 package com.torsavia.cast.xcast.service;
@@ -12,15 +13,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import fi.iki.elonen.NanoHTTPD;
 
 /**
  * Serves the registered files to the TV over HTTP: GET and HEAD, byte ranges (206), the
- * registered Content-Type, 404 for any path not registered. Every answer allows any origin, since
- * a cast receiver loads subtitle tracks cross-origin.
+ * registered Content-Type, 404 for any path not registered, an ETag and Last-Modified with 304 for
+ * conditional requests. Every answer allows any origin, since a cast receiver loads subtitle
+ * tracks cross-origin.
  */
 public class MediaServer extends NanoHTTPD {
 
@@ -77,7 +84,7 @@
                 response = newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
             } else {
                 try {
-                    response = serveFile(f, mimeType != null ? mimeType : mimeTypeOf(f.getName()), session.getHeaders().get("range"),
+                    response = serveFile(f, mimeType != null ? mimeType : mimeTypeOf(f.getName()), session.getHeaders(),
                             session.getMethod() == Method.HEAD);
                 } catch (IOException e) {
                     // An IOException opening the file becomes 500 with an empty body.
@@ -102,15 +109,96 @@
     }
 
     /**
+     * An RFC 1123 date in GMT, as HTTP sends it; a new format each call since SimpleDateFormat is
+     * not thread-safe and requests are served on several threads.
+     */
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Seconds since the epoch for an HTTP date, or -1 when the header is missing or unparsable.
+     */
+    private static long parseHttpSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return httpDateFormat().parse(value.trim()).getTime() / 1000;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether an If-None-Match list names the tag; "*" matches any, and a W/ prefix is ignored
+     * since If-None-Match compares weakly.
+     */
+    private static boolean etagListMatches(String list, String etag) {
+        for (String candidate : list.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals("*") || tag.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addValidators(Response response, String etag, String lastModified) {
+        response.addHeader("ETag", etag);
+        if (lastModified != null) {
+            response.addHeader("Last-Modified", lastModified);
+        }
+    }
+
+    /**
      * "bytes=a-b", "bytes=a-" and "bytes=-n" (the last n bytes) give 206; a start past the end
-     * gives 416; no or another range gives the whole file.
-     */
-    private Response serveFile(File f, String mimeType, String range, boolean headersOnly) throws IOException {
+     * gives 416; no or another range gives the whole file. A matching If-None-Match, or without one
+     * an If-Modified-Since not older than the file, gives 304; an If-Range that does not match
+     * sends the whole file.
+     */
+    private Response serveFile(File f, String mimeType, Map<String, String> headers, boolean headersOnly) throws IOException {
         long length = f.length();
         long start = 0;
         long end = length - 1;
+        // lastModified() is 0 when unknown; then only the ETag is sent and compared.
+        long modified = f.lastModified();
+        long modifiedSeconds = modified > 0 ? modified / 1000 : -1;
+        String etag = "\"" + Long.toHexString(length) + "-" + Long.toHexString(modified) + "\"";
+        String lastModified = modifiedSeconds >= 0 ? httpDateFormat().format(new Date(modified)) : null;
+        // If-None-Match wins over If-Modified-Since, as HTTP asks; both come before any range.
+        String ifNoneMatch = headers.get("if-none-match");
+        boolean notModified;
+        if (ifNoneMatch != null) {
+            notModified = etagListMatches(ifNoneMatch, etag);
+        } else {
+            long since = parseHttpSeconds(headers.get("if-modified-since"));
+            notModified = since >= 0 && modifiedSeconds >= 0 && modifiedSeconds <= since;
+        }
+        if (notModified) {
+            Response response = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mimeType, "");
+            addValidators(response, etag, lastModified);
+            return response;
+        }
+        String range = headers.get("range");
         // Needs a '-' and no comma; "bytes=0-99,200-299" is answered with the whole file and 200.
         boolean partial = range != null && range.startsWith("bytes=") && range.indexOf('-') > 0 && !range.contains(",");
+        // If-Range keeps the range only for the same file: an entity tag must match strongly (a
+        // weak one never does), a date must equal Last-Modified; otherwise the whole file and 200.
+        String ifRange = headers.get("if-range");
+        if (partial && ifRange != null) {
+            ifRange = ifRange.trim();
+            if (ifRange.startsWith("\"") || ifRange.startsWith("W/")) {
+                partial = ifRange.equals(etag);
+            } else {
+                partial = modifiedSeconds >= 0 && parseHttpSeconds(ifRange) == modifiedSeconds;
+            }
+        }
         if (partial) {
             // The limit -1 keeps the empty side: "bytes=500-" gives ["500", ""], "bytes=-500"
             // gives ["", "500"].
@@ -152,8 +240,9 @@
         if (partial) {
             response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
         }
-        // Sent on 200 and 206 alike, so a client knows it may ask for ranges.
+        // Sent on 200 and 206 alike, so a client knows it may ask for ranges and revalidate.
         response.addHeader("Accept-Ranges", "bytes");
+        addValidators(response, etag, lastModified);
         return response;
     }
 }
